When two text files differ, the file-comparison helper just returns false, and the test that called it fails with nothing to go on. It also loads both files whole into buffers sized from their combined byte length. It trusts a single read to fill each buffer, which a Reader does not promise. Large files waste memory, or wrap the size and fail outright.

Comparing files should scan them to the end in small steps. On a mismatch it should report the line and column of the first difference and that line from each file. Tests also need an assertion form that fails with this description as its message.

Today identicalFiles(File, File) opens both files through FileTools.safeRead. It allocates two char arrays of N = (int)(one.length() + two.length()) elements, calls read once on each reader and compares the arrays with Arrays.equals. The comment above the buffers explains the trick: the arrays are the same size, so the unread tails stay zero and an equal-length comparison works. Any exception is caught, its stack trace printed and false returned.

This has several weaknesses, all in that one block. First, Reader.read(char[]) returns however many characters it managed to read, and the return value is ignored. BufferedReader keeps reading only while the underlying stream reports itself ready, so nothing in the contract guarantees the whole file lands in the array. Second, N is a sum of byte lengths cast to int. Two files that together pass Integer.MAX_VALUE wrap to a negative size. That throws NegativeArraySizeException, which the catch turns into a printed stack trace and a false result, even for identical files. Below that limit, each array holds as many chars as both files together have bytes, so two large files cost far more memory than the comparison needs. Third, the zero-filled tails make a file that ends in NUL characters compare equal to the same file without them. That is a small edge, but it is wrong.

The bigger practical gap is diagnostics. When the result is false, nothing says why. nearlyIdenticalGTFs prints the mismatching features or the line counts when it fails, and assertFEquals and assertVEquals put the offending values into the Assert.fail message. The plain text comparison is the only helper that leaves the person reading a red test to diff the files by hand.

My plan is to pull the actual comparison into a private helper, firstDifference(File, File). It returns null when the files are textually identical, and otherwise a ready-made description of the first mismatch. The helper reads both readers one character at a time in lockstep. BufferedReader already buffers, so read() per character is cheap, and memory stays constant whatever the file size. It stops at the first position where the two characters differ, or when both readers return -1 together, which means the files are identical.

While scanning I keep a 1-based line number, a 1-based column and a StringBuilder holding the current line's text so far. Up to a mismatch the two files agree on every character, so one shared builder serves both. On '\n' the line number goes up, the column resets to 1 and the builder is cleared. Any other character is appended and the column advanced. At a mismatch the description reads "Files differ at line L, column C", followed by each file's path and the full text of that line in that file.

To show the full line, a second helper, finishLine, takes the shared prefix, the character that was just read at the mismatch and the reader. It appends characters until it reaches '\n' or the end of the file. If it reaches the end of the file it appends "<end of file>", so a missing final newline is visible. Carriage returns are shown as a literal backslash-r, because a CRLF versus LF difference would otherwise print two lines that look the same. I leave tabs alone: GTF lines are tab-separated and escaping every tab would make them hard to read, while the column number still points at the exact character.

identicalFiles(File, File) then becomes a thin wrapper. It calls firstDifference and prints the description to standard output when it is not null, in the same way nearlyIdenticalGTFs prints its own explanation. It returns true only for null. The catch(Exception) with printStackTrace and false stays exactly as documented. I declare the helper as throwing Exception rather than IOException, because the existing code only ever catches Exception around FileTools.safeRead. I don't want to assume that method throws nothing else that is checked.

Alongside it I add assertIdenticalFiles in String and File forms, matching the pair of identicalFiles overloads. They fail through Assert.fail with the description as the message, so the JUnit report itself shows where the files part. If reading fails, the assertion fails with a message naming both files and the exception, instead of a stack trace on stdout. The Assert.fail call sits outside the try, so its AssertionError is never swallowed; it would not be caught by catch(Exception) anyway.

I considered two other approaches. One is to keep the buffer approach and loop on read until each reader returns -1. That fixes the partial read but keeps the memory cost and the int overflow, and it still gives no location. The other is to compare with readLine. That would make line reporting trivial, but readLine strips "\n", "\r\n" and a missing final newline alike, so files that differ only in line endings would suddenly count as identical. Character-level comparison keeps today's meaning of "textually identical".

Two examples, using the format above. Take a file containing "chr1", a tab, "A" and a newline, against one containing "chr1", a tab, "B" and a newline. Today identicalFiles returns false and prints nothing. With the new code the first five characters match and the column reaches 6, so it prints "Files differ at line 1, column 6". Then comes each path with "chr1<tab>A" and "chr1<tab>B", and it returns false. Now take "abc" plus a newline against "abc" with no newline. Today the result is false with no output. With the new code the mismatch is at line 1, column 4. The first file shows "abc", since the newline ends its line, and the second shows "abc<end of file>".

Edge cases: two empty files read -1 on both sides straight away and compare equal, as they do today. One empty file against a non-empty one reports line 1, column 1. The empty side shows just "<end of file>", and the other side shows its first line, followed by "<end of file>" if that line is also its last. A NUL-padded file no longer equals its unpadded twin, which is the intended correction.

What callers notice: the boolean results for the existing calls are unchanged. The GTF tests still get true for the same-order file and false for the reordered one. The false case now also writes the difference description to standard output. The new assertion methods are additive. The Arrays import becomes unused once Arrays.equals goes, so I drop it. I also extend the class header comment and the identicalFiles javadoc to mention the reporting.

A test should pin down the line and column for a mismatch in the middle of a later line and for a missing final newline. It should also check that identical files give true with no output, and that the assertion form throws AssertionError carrying the same description.

@@ -1,6 +1,7 @@
 /*
  * Static test helpers that compare text files or GTF feature sets, write a config file, print
- * array differences and assert feature equality through JUnit. writeTestConfig writes to
+ * array differences and assert file or feature equality through JUnit. File comparisons report
+ * the first differing line and column. writeTestConfig writes to
  * configFileName, and callers then pass that same path on.
  */
 package mimr.ciiid.tp.tests;
@@ -9,7 +10,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -32,6 +32,8 @@
 	/**
 	 * Returns true if the files with fileNames 'one' 
 	 * and 'two' are textually identical, false otherwise.
+	 * When they differ, the line and column of the first difference
+	 * are printed together with that line from each file.
 	 * 
 	 * If an exception is encountered, the stack trace will be dumped
 	 * and false will be returned.
@@ -41,19 +43,92 @@
 	}
 	
 	public static boolean identicalFiles(File one, File two){
-		try(BufferedReader oneReader = FileTools.safeRead(one); BufferedReader twoReader = FileTools.safeRead(two)){
-			// Both buffers get the same size, the sum of both file lengths, so Arrays.equals
-			// always compares equal-length arrays whose unread tails stay zero.
-			int N = (int) (one.length() + two.length());
-			char[] oneB = new char[N];
-			char[] twoB = new char[N];
-			oneReader.read(oneB);
-			twoReader.read(twoB);
-			return Arrays.equals(oneB, twoB);
+		try{
+			String difference = firstDifference(one, two);
+			if(difference != null){
+				System.out.println(difference);
+				return false;
+			}
+			return true;
 		}catch(Exception e){
 			e.printStackTrace();
 			return false;
 		}
+	}
+	
+	/**
+	 * Fails the current JUnit test unless the files with fileNames
+	 * 'expected' and 'actual' are textually identical. The failure
+	 * message names the line and column of the first difference and
+	 * shows that line from both files.
+	 */
+	public static void assertIdenticalFiles(String expected, String actual){
+		assertIdenticalFiles(new File(expected), new File(actual));
+	}
+	
+	public static void assertIdenticalFiles(File expected, File actual){
+		String difference;
+		try{
+			difference = firstDifference(expected, actual);
+		}catch(Exception e){
+			difference = "Couldn't compare " + expected.getPath() + " with " + actual.getPath() + ": " + e;
+		}
+		if(difference != null){
+			Assert.fail(difference);
+		}
+	}
+	
+	/**
+	 * Walks both files character by character, never holding more than
+	 * the current line in memory. Returns null if they are textually
+	 * identical, otherwise a description of the first difference giving
+	 * its 1-based line and column and that whole line from each file.
+	 */
+	private static String firstDifference(File one, File two) throws Exception{
+		try(BufferedReader oneReader = FileTools.safeRead(one); BufferedReader twoReader = FileTools.safeRead(two)){
+			int line = 1;
+			int column = 1;
+			// Both files agree up to the first difference, so one prefix serves both.
+			StringBuilder prefix = new StringBuilder();
+			while(true){
+				int oneC = oneReader.read();
+				int twoC = twoReader.read();
+				if(oneC != twoC){
+					return "Files differ at line " + line + ", column " + column + "\n"
+						+ one.getPath() + ": " + finishLine(prefix, oneC, oneReader) + "\n"
+						+ two.getPath() + ": " + finishLine(prefix, twoC, twoReader);
+				}
+				if(oneC == -1){
+					return null;
+				}
+				if(oneC == '\n'){
+					line++;
+					column = 1;
+					prefix.setLength(0);
+				}else{
+					prefix.append((char) oneC);
+					column++;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Completes the line that starts with 'prefix' and continues with
+	 * the character 'c' already taken from 'reader', stopping at the next
+	 * newline or at the end of the file, which is marked as <end of file>.
+	 * Carriage returns are shown as \r so line ending differences are visible.
+	 */
+	private static String finishLine(CharSequence prefix, int c, BufferedReader reader) throws IOException{
+		StringBuilder text = new StringBuilder(prefix);
+		while(c != -1 && c != '\n'){
+			text.append((char) c);
+			c = reader.read();
+		}
+		if(c == -1){
+			text.append("<end of file>");
+		}
+		return text.toString().replace("\r", "\\r");
 	}
 	
 	public static void writeTestConfig(String[] lines){
